The picker constants only work from a position to a color. Nothing goes back from a color value to its place in the list or its display name. That is needed to mark the current color as selected, or to label it, when a saved or current text color is shown again.

Today `colors` and `colorNames` are two parallel public arrays. A caller that holds a position can read `colors[position]`, and the activity does exactly that when a color is picked. The reverse direction has no support. A caller that holds an int color, such as the shadow color already applied to a paint, has to loop over `colors` itself and then index `colorNames` with the same position. That repeats the pairing rule the class comments warn about in every place that needs it.

I want two small static helpers next to the arrays they read. The first returns the position of a color in `colors`, or -1 when the value is not one of the choices. The second builds on it and returns the matching entry of `colorNames`, or null when there is no match. I am not adding a map keyed by color. It would be a third structure to keep in sync, and with only 22 entries a linear scan costs nothing. Keeping the arrays public and unchanged means the existing reads of `colors[position]`, `colorNames` and the test's `colors[2]` keep working as they do.

The comparison has to be on the full int value, alpha included. `colors[i]` is an Integer, and comparing it with an int parameter unboxes it, so this is a numeric comparison and not an identity check. As a result, a half-transparent black like 0x80000000 does not match `Color.BLACK` and gives -1 and null. `Color.TRANSPARENT` is 0 and sits at index 0, so it maps to "Normal". None of the 22 values repeat, so returning the first match is unambiguous. A test should check three cases: a known constant, a parsed hex entry, and a value outside the list.

Some examples. `indexOfColor(Color.BLUE)` gives 2. `colorNameOf(Color.parseColor("#E91E63"))` gives "Pink". `colorNameOf(0x80000000)` gives null. Before this change none of these lookups existed, and each caller had to write the loop itself.

@@ -43,6 +43,20 @@
             Color.parseColor("#9E9E9E"),
             Color.parseColor("#607D8B")
     };
+
+    /**
+     * Returns the position of the given color in colors, or -1 when it is not one of the
+     * choices. The whole value counts, alpha included, so a translucent black does not match
+     * Color.BLACK.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds 46 names kept exactly as written, including mixed case, hyphens and one name with a
@@ -128,6 +142,15 @@
     };
 
     /**
+     * Returns the display name paired with the given color, or null when it is not one of the
+     * choices.
+     */
+    public static String colorNameOf(int color) {
+        int index = indexOfColor(color);
+        return index < 0 ? null : colorNames[index];
+    }
+
+    /**
      * Eight mipmap ids in an order that is not numeric: position 0 holds icon7 and position 6
      * holds icon1. The index, not the number in the name, picks an icon.
      */
